The featured gallery card can only be refreshed as a whole. When a user toggles a bookmark, or an ad becomes already seen, the holder still has to go through its full bind, which resets the cover, badge, title, price, location and every other view for a change that touches one icon or one mask. Let an adapter refresh just the bookmark state or just the already-seen state of a card that already shows the ad. Taps must still report the current ad and position. Existing callers of bind must keep getting a complete refresh.

Today the holder has a single entry point, bind, which takes the ad, its position and whether the ad has already been seen. According to the header comment, it sets the cover, the photo-count badge, the title, the price, the location and the rest, and it resets every view each time. That is the right behaviour when RecyclerView gives the holder another ad, because nothing from the previous ad may remain on the card.

It is a poor fit for the two things that change while a card stays on screen. The bookmark icon depends only on ad.isSaved, and the already-seen mask depends only on isAdAlreadySeen. Neither has any bearing on the cover or the texts, yet the only way to update either is to run the whole of bind again. Rebinding the cover is probably the most expensive part, and it may also be noticeable if the image view restarts its loading sequence.

RecyclerView already has a mechanism for this. An adapter can call notifyItemChanged with a payload, and the payloads then arrive in the onBindViewHolder variant that receives a list. What is missing is a holder that understands such a list. I therefore want a second bind that takes the same three arguments plus payloads, and a small public enum, Payload, with the values BOOKMARK and ALREADY_SEEN. Nesting the enum in the holder keeps the vocabulary next to the code that interprets it.

One alternative is to expose two public methods, one for the icon and one for the mask, and let the adapter choose between them. That would put the decision about full or partial refresh into the adapter, and it would be easy to forget the click listeners there. Another is to remember the last bound ad and skip views whose values have not changed. That relies on how Ad compares and on whether it is modified in place, and I would have to check both. Explicit payloads need neither assumption.

The click listeners need care. Both lambdas capture ad and itemPosition when they are installed, and the existing comment says that the listener gets the position from bind rather than the current adapter position. If a partial refresh changed only the icon, a tap could still deliver the Ad instance from the earlier bind, perhaps with the old isSaved value. The partial path therefore always reinstalls both listeners, whichever payload it receives. This is cheap, and it keeps onBookmarkClick and onContainerClick consistent with what the card shows.

To avoid two copies of the same logic, I split the tail of the full bind into three private functions: bindBookmark, bindAlreadySeenMask and bindClickListeners. The full bind calls all three, and the partial one calls those that apply. The only change of order inside the full bind is that the bookmark listener is now installed after the mask is handled, next to the card listener. Installing a listener does not depend on the mask, so callers cannot notice the difference.

The fallback rule matters as much as the fast path. RecyclerView passes an empty list when a full update is needed, so an empty list must lead to the full bind. A list that contains anything other than a Payload also leads there, because the holder then cannot tell what has changed. Doing too much work in that case is safe, whereas ignoring an unknown payload would leave a stale card. Several payloads may be merged into one list, so the two checks are independent and can both run.

Take an ad at position 4 that is not yet seen and whose isSaved has just become true. Under the present code the adapter can only call bind(ad, 4, false), which shows selectedBookmarkDrawable but also resets every other view. With the new overload, bind(ad, 4, false, listOf(Payload.BOOKMARK)) shows the same drawable, reinstalls the two listeners with the new ad and position 4, and touches neither the mask nor the views handled earlier in the full bind.

For the other state, bind(ad, 4, true, listOf(Payload.ALREADY_SEEN)) runs only the mask branch and the listeners. If the stub has not been inflated yet, it is inflated at that point. If an earlier bind inflated it, the safe call skips the inflation and the mask is simply made visible. Calling bind(ad, 4, true, emptyList()) gives exactly the result of bind(ad, 4, true).

The new overload has a precondition: the card must already show this ad, and only the named parts may have changed. An adapter that sends BOOKMARK when the price has changed too would leave the old price on screen. I state this in the documentation of the enum and of the overload rather than trying to detect it. As far as I know, RecyclerView drops payloads when a holder has to be bound from scratch, so normal recycling arrives with an empty list and takes the full path.

The three-argument bind keeps its signature and its results, so existing callers compile and behave as before. The benefit only appears once the adapter forwards its payload list and sends these values, which is a separate step that still has to be made there. Two comments would become inaccurate and need rewording: the header's claim that every view is reset on each bind, and the one saying that the bookmark drawable is chosen on every bind. Both now refer to a full bind.

Tests should pin down which views each path touches. With BOOKMARK, the bookmark drawable should follow isSaved while a title altered by the test beforehand stays altered. With ALREADY_SEEN, the mask should appear for true and disappear again for false. An empty list and a list holding a foreign object such as a string should both restore that altered title. Finally, after a partial refresh with a new ad instance and a new position, a tap on the icon and a tap on the card should each deliver the new values.

@@ -2,8 +2,10 @@
  * Fills one gallery card for a featured ad. bind looks up each child view and sets the cover,
  * photo-count badge, title, booster icon, price, location, extra contents, urgent flag and
  * bookmark state, then sends bookmark and card taps to onListingItemClickListener. categoriesId
- * and the listener are assigned from outside and must be set before the first bind. Every view is
- * reset on each bind because RecyclerView reuses holders for other ads.
+ * and the listener are assigned from outside and must be set before the first bind. A full bind
+ * resets every view because RecyclerView reuses holders for other ads. A bind with payloads
+ * refreshes only the bookmark icon or the already-seen mask of a card that already shows the ad,
+ * and leaves the cover and the texts as they are.
  */
 package fr.ixvator.listing.ui.holders
 
@@ -38,6 +40,18 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Parts of the card that can be refreshed without a full bind. An adapter passes one of these
+     * as the payload of notifyItemChanged when nothing else on the card has changed.
+     */
+    enum class Payload {
+        /** The saved state of the ad has changed. */
+        BOOKMARK,
+
+        /** The already-seen state of the ad has changed. */
+        ALREADY_SEEN
+    }
+
+    /**
      * Built once per holder from the item's context, so every bind of this holder uses the same
      * bookmark drawables.
      */
@@ -53,6 +67,9 @@
 
     lateinit var onListingItemClickListener: OnListingItemClickListener
 
+    /**
+     * Fills the whole card. Required whenever the holder is given another ad.
+     */
     fun bind(
         ad: Ad,
         itemPosition: Int,
@@ -98,18 +115,47 @@
             it.isVisible = ad.isUrgent
         }
 
+        bindBookmark(ad)
+        bindAlreadySeenMask(isAdAlreadySeen)
+        bindClickListeners(ad, itemPosition)
+    }
+
+    /**
+     * Refreshes only the parts named in payloads, for a card that already shows this ad. Falls
+     * back to a full bind when payloads is empty or holds anything other than a Payload, because
+     * it is then unknown what has changed.
+     */
+    fun bind(
+        ad: Ad,
+        itemPosition: Int,
+        isAdAlreadySeen: Boolean,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            bind(ad, itemPosition, isAdAlreadySeen)
+            return
+        }
+
+        if (Payload.BOOKMARK in payloads) {
+            bindBookmark(ad)
+        }
+        if (Payload.ALREADY_SEEN in payloads) {
+            bindAlreadySeenMask(isAdAlreadySeen)
+        }
+        // The listeners capture the ad and the position, so they are replaced for every payload;
+        // otherwise a tap would still deliver the values of the previous bind.
+        bindClickListeners(ad, itemPosition)
+    }
+
+    private fun bindBookmark(ad: Ad) {
         itemView.findViewById<ImageView>(R.id.bookmarkImageView).also {
-            // Chosen from isSaved on every bind, so a reused card never shows the previous ad's
-            // bookmark state.
+            // Chosen from isSaved on every full bind, so a reused card never shows the previous
+            // ad's bookmark state.
             it.setImageDrawable(if (ad.isSaved) listingResources.selectedBookmarkDrawable else listingResources.unselectedBookmarkDrawable)
         }
+    }
 
-        itemView.findViewById<ImageView>(R.id.bookmarkImageView).setOnClickListener {
-            // The listener gets the position captured when bind ran, not the holder's current
-            // adapter position.
-            onListingItemClickListener.onBookmarkClick(ad, itemView, itemPosition)
-        }
-
+    private fun bindAlreadySeenMask(isAdAlreadySeen: Boolean) {
         if (isAdAlreadySeen) {
             // The stub can only be inflated once; after that it is gone from the hierarchy,
             // findViewById returns null and the safe call skips it.
@@ -120,6 +166,14 @@
             // the safe call does nothing.
             itemView.findViewById<View>(R.id.maskAlreadySeenView)?.isVisible = false
         }
+    }
+
+    private fun bindClickListeners(ad: Ad, itemPosition: Int) {
+        itemView.findViewById<ImageView>(R.id.bookmarkImageView).setOnClickListener {
+            // The listener gets the position captured when bind ran, not the holder's current
+            // adapter position.
+            onListingItemClickListener.onBookmarkClick(ad, itemView, itemPosition)
+        }
 
         itemView.setOnClickListener {
             onListingItemClickListener.onContainerClick(ad, itemPosition)
